The plain-text comment export is meant for people to read, but it gives no overview. A reader of a long export cannot tell how many comments there are, who wrote them or how many are marked, and every comment group is headed by the same bare word "Group".

The text should open with a short summary: total comments, marked comments, and counts per author and per comment type, with authorless comments counted together. Page and group headings should show how many comments they hold, and groups should carry the same per-page numbers as in the XML export. A document without comments gets no summary. The XML output stays as it is.

The text export comes out of buildTextComments, which takes the root of the comment tree, creates an IndentedWriter and hands each top-level child to appendNode at level 0. Nothing is written ahead of that loop, so the output starts directly with the first heading. Everything a reader wants to know about the document as a whole has to be counted by hand from the lines that follow.

The headings are thin too. In appendNode a page node prints "Page " plus its Integer user object, and a CommentGroup node prints the literal "Group". Two groups on one page therefore get identical headings, and neither says how much hangs beneath it. Someone who wants to refer a colleague to a particular group has nothing to quote.

Take a page 2 that holds a marked comment by Ann and then a group with one comment by Ben and one with no creator. Today the text begins with "Page 2", then Ann's comment one level in, then a line reading "Group" and its two comments a level deeper. A second group further down the page would also read "Group". Nowhere does it say that there are three comments or how many of them are marked.

With the new lines the same tree opens with "Summary", and under it "Comments: 3", "Marked: 1", an "Authors" list with "Ann: 1", "Ben: 1" and "Unknown: 1", and a "Types" list. After an empty line the body follows, with the headings "Page 2 (3 comments)" and "Group 1 (2 comments)". The comment lines themselves still go through appendComment, with the same arguments as now.

For the group numbers I want the two exports to agree, so that a person holding both files can match them. The comment at the top of the file already says the XML path keeps a static counter that it resets at each page node. I use that same groupIndex: the loop in buildTextComments sets it to 0 before each top-level child, and appendNode increments it on reaching a group, before any of the group's children are visited.

The alternative is a separate counter passed down through the recursion, which would avoid shared static state. It would also create a second numbering rule that has to be kept in step with the first, and it would widen the signature of appendNode for one number. The static counter has a cost, since two exports running at the same moment would disturb each other. Both are started from CommentTreePanel, so they probably run one after the other on the Swing event thread, and I accept that.

The summary has to stand at the top, while its figures are known only once the whole tree has been seen. I could gather them during appendNode and join two buffers afterwards. Walking the tree once beforehand is simpler: DefaultMutableTreeNode offers preorderEnumeration, so appendSummary loops over every node, ignores those whose user object is not a BaseAnnotation, and writes its lines before the body begins. appendNode then needs no accumulator.

The heading counts work in the same way. countSuffix enumerates the subtree under a page or group node and counts the BaseAnnotation user objects at any depth, so a reply nested under a comment counts for the page as well as for its group. That is the figure a reader expects, because it matches the number of comment entries printed below the heading. It also picks the singular, so a lone comment gives " (1 comment)". Subtrees are walked more than once, but comment trees are small enough for that not to matter.

Comments without a creator need a decision. appendComment drops the name entirely when getCreator returns null, which is fine for a single line but not for a count. Leaving them out would make the author figures add up to less than the total. addCount therefore files a missing or blank name under "Unknown". An author who really is called Unknown would land in the same entry, which I can live with in a text meant for human eyes.

addCount takes its key as an Object and turns it into a string itself. That lets the creator and the subtype name share one helper without my depending on the exact type each getter returns. The counts go into a TreeMap, so the lists come out sorted by name and the same comments always give the same summary, whatever order the tree shows them in. The sort is plain string order, so "ann" and "Ann" remain two entries; merging them would be a guess about who is who.

If the walk finds no comments, appendSummary returns before writing anything. For a tree whose root has no children the loop does not run either, so the text remains empty just as it is now. A block of zeros would only be noise there. A page node that happens to have no comments below it still gets its heading, now ending in "(0 comments)", which is accurate.

buildTextComments is public and returns the string, so anyone who calls it directly also receives the summary and the new headings. I think that is right, since the text is one product and should not differ by route. It does mean that any code picking the text apart by its first line or by the exact word "Group" would notice. I know of no such reader, but it is worth a search before merging.

Several comments go stale with this. The class description says that only the XML export path reads and writes groupIndex, and the opening file comment ties the counter to the XML path alone. Both have to say that the two export paths share it, otherwise the next person may move the counter into the XML code and break the text numbering. The remark about page nodes printing "Page n" needs its count as well, and the description of buildTextComments should mention the summary. The only new import is java.util.TreeMap.

A test can build a small tree by hand and check the text from buildTextComments. It should pin the summary for the example above, including the Unknown entry, and a page with two groups numbered 1 and 2. A second page whose first group is again number 1 matters most, because it proves the reset. I would add the singular form, a nested reply counted in its page, an empty tree giving an empty string, and a comparison with the group numbers in the XML for the same tree.

@@ -6,8 +6,9 @@
  * Appearance loading reads the N, R and D entries of an appearance dictionary into AppearanceForm
  * objects, either directly or through the DocumentContext. Both export paths first check that a
  * document is open, then ask for a target file and walk the comment tree depth-first from its
- * root. The text path collects tab-indented lines in an IndentedWriter. The XML path keeps a
- * static group counter that it resets at each page node.
+ * root. The text path collects tab-indented lines in an IndentedWriter and opens with a summary of
+ * the comments. Both paths number comment groups with one static counter, which each of them
+ * resets at every page node.
  */
 package com.solvalio.pdf.annotations.appearance;
 
@@ -55,13 +56,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Stateless apart from groupIndex, which only the XML export path reads and writes; every other
- * member is a static helper that works on its arguments alone.
+ * Stateless apart from groupIndex, which only the text and XML export paths read and write; every
+ * other member is a static helper that works on its arguments alone.
  */
 public class CommentExporter {
 	/**
@@ -836,16 +838,19 @@
 	}
 	
 	/**
-	 * Walks the comment panel's tree model from the root. Each top-level child starts at indent
-	 * level 0.
+	 * Writes a summary of all comments, then walks the comment panel's tree model from the root.
+	 * Each top-level child starts at indent level 0.
 	 */
 	public static String buildTextComments(PDFViewerBean pViewer) {
 		//get the the root of the tree
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) pViewer.getCommentPanel().getCommentTree().getModel().getRoot();
 		
 		IndentedWriter tw = new IndentedWriter();
+		appendSummary(tw, root);
 		//add root's children comments
 		for(Enumeration child = root.children(); child.hasMoreElements(); ) {
+			// Group numbers restart for each page, as they do in the XML export.
+			groupIndex = 0;
 			appendNode(tw, (DefaultMutableTreeNode) child.nextElement(), 0);
 		}
 		
@@ -868,10 +873,14 @@
 			
 			appendComment(pWriter, a, pLevel);
 		} else if (pNode.getUserObject() instanceof CommentGroup) {
-			pWriter.appendLine("Group", pLevel);
+			// Counted before the children are visited, as in writeXmlNode, so that a group has
+			// the same number in both exports.
+			groupIndex++;
+			pWriter.appendLine("Group " + groupIndex + countSuffix(pNode), pLevel);
 		} else if (pNode.getUserObject() instanceof Integer) {
-			// Page nodes carry an Integer user object, which is printed as "Page n".
-			pWriter.appendLine("Page " + pNode.getUserObject(), pLevel);
+			// Page nodes carry an Integer user object, which is printed as "Page n", followed by
+			// the number of comments on that page.
+			pWriter.appendLine("Page " + pNode.getUserObject() + countSuffix(pNode), pLevel);
 		}
 		
 		if (pNode.getChildCount() > 0) {
@@ -880,6 +889,80 @@
 		for (Enumeration child = pNode.children(); child.hasMoreElements(); ) {
 			appendNode(pWriter, (DefaultMutableTreeNode) child.nextElement(), pLevel );
 		}
+	}
+	
+	/**
+	 * Writes the totals that open the text export: all comments, the marked ones, and one count
+	 * per author and per comment type. A tree without comments gets no summary.
+	 */
+	private static void appendSummary(IndentedWriter pWriter, DefaultMutableTreeNode pRoot) {
+		int total = 0;
+		int marked = 0;
+		// Sorted maps keep the summary independent of the order of the comments in the tree.
+		Map<String, Integer> authors = new TreeMap<String, Integer>();
+		Map<String, Integer> types = new TreeMap<String, Integer>();
+		
+		for (Enumeration nodes = pRoot.preorderEnumeration(); nodes.hasMoreElements(); ) {
+			Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			if (userObject instanceof BaseAnnotation) {
+				BaseAnnotation a = (BaseAnnotation) userObject;
+				total++;
+				if (a.isMarked()) {
+					marked++;
+				}
+				addCount(authors, a.getCreator());
+				addCount(types, a.getSubtypeName());
+			}
+		}
+		
+		if (total == 0) {
+			return;
+		}
+		
+		pWriter.appendLine("Summary", 0);
+		pWriter.appendLine("Comments: " + total, 1);
+		pWriter.appendLine("Marked: " + marked, 1);
+		appendCounts(pWriter, "Authors", authors);
+		appendCounts(pWriter, "Types", types);
+		// An empty line separates the summary from the first page.
+		pWriter.appendLine("", 0);
+	}
+	
+	/**
+	 * Adds one to the count stored for the key. Missing and blank keys are counted together as
+	 * "Unknown", so the counts always add up to the total.
+	 */
+	private static void addCount(Map<String, Integer> pCounts, Object pKey) {
+		String key = pKey == null ? "Unknown" : pKey.toString().trim();
+		if (key.length() == 0) {
+			key = "Unknown";
+		}
+		Integer count = pCounts.get(key);
+		pCounts.put(key, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Writes a title at level 1 and below it one "name: count" line per entry.
+	 */
+	private static void appendCounts(IndentedWriter pWriter, String pTitle, Map<String, Integer> pCounts) {
+		pWriter.appendLine(pTitle, 1);
+		for (Map.Entry<String, Integer> entry : pCounts.entrySet()) {
+			pWriter.appendLine(entry.getKey() + ": " + entry.getValue(), 2);
+		}
+	}
+	
+	/**
+	 * Gives the heading suffix for a page or group node, such as " (3 comments)". Comments at any
+	 * depth below the node are counted, replies included.
+	 */
+	private static String countSuffix(DefaultMutableTreeNode pNode) {
+		int count = 0;
+		for (Enumeration nodes = pNode.preorderEnumeration(); nodes.hasMoreElements(); ) {
+			if (((DefaultMutableTreeNode) nodes.nextElement()).getUserObject() instanceof BaseAnnotation) {
+				count++;
+			}
+		}
+		return " (" + count + (count == 1 ? " comment)" : " comments)");
 	}
 	
 	private static void appendComment(IndentedWriter pWriter, BaseAnnotation pComment, int pLevel) {
